In random mode, moving around by hand confuses the player. After going back, pressing next starts a fresh random song instead of returning to the one just left. A song reached by going back with no history, or started by its index, can come up again in the same round, and next can then silently do nothing.

Next, and the automatic advance, should retrace the songs stepped back from before drawing anything new. Songs reached either way should count as played, lowering the remaining count. Previous should return to the song left by an index pick.

Random mode today has two pieces of state. `unplayedSongs` is the pool of indices still to come in the round, and `randomHistory` is a stack of indices that were left, capped at 10. `getRandomNextPosition` draws from the pool and pushes `currentPosition` onto the history, and `playPrevious` pops the history. Nothing remembers the song that `playPrevious` moves away from, so going back is a one-way step.

Take five songs, starting at index 0, where two presses of next draw 3 and then 1. The history is [0, 3] and the pool is [2, 4]. Previous pops 3 and plays it, leaving the history at [0]. Under the present lines, next pushes 3 and draws either 2 or 4. Song 1 has already left the pool and was never pushed, so the user can reach it neither by next in this round nor by going back.

The second problem is that the pool can still contain the song that is playing. A draw takes an index out in `getRandomNextPosition`, while the random branch of `playPrevious` falls back to list order when the history is empty and leaves the pool alone. With four songs at index 0 and a pool of [1, 2, 3], previous plays index 3, and 3 stays in the pool.

From there, next can draw 3 itself. The check `nextPosition == currentPosition` in `playNext` then returns early, because the mode is not `LOOP`, and the press has no effect. It still has a side effect, since 3 has been pushed onto the history, so the following previous pops 3 and returns early as well. When a track ends, `handlePlaybackEnded` has no such check in its random branch, so the same draw replays the song that has just finished.

Calling `play(position)` with another index has the same gap. It changes the current song without recording the song that was left and without taking the chosen one out of the pool. That public function also carries every internal move, so it cannot tell a direct pick from a step that the random code has already recorded.

I add a second stack, `randomForward`, that mirrors the history. Stepping back pushes the song being left onto it, and `getRandomNextPosition` pops from it before it considers the pool. In the five-song example, previous gives a history of [0] and a forward stack of [1]. Next then returns 1, the history becomes [0, 3] again, and the pool is still [2, 4]. Because `handlePlaybackEnded` asks the same function for its next index, a track that ends after a step back also leads to song 1.

The other design I consider is one shuffled order with a cursor that moves both ways. It would replace the pool, and with it the meaning of the remaining count, which `GlobalMusicManager` passes on to its own callers. It would also need rules for splicing a hand-picked song into the order. Two stacks around the existing pool give the same navigation and leave the way a new song is drawn as it is.

To separate picks from steps, I move the playback body into a private `startPlayback`, which records nothing in the stacks. `playNext`, `playPrevious` and the random branch of `handlePlaybackEnded` call it, because their index has already been recorded. The public `play(position)` does its own recording first and then delegates. It only records in random mode, for an index that lies in the list and differs from the current one, so replaying the current song or passing a bad index leaves both stacks and the pool alone.

A direct pick pushes the song being left onto the history, removes the chosen index from the pool and empties the forward stack. The forward stack has to go because those songs followed the old place, and a next after a fresh choice should not jump to them. One consequence is that the index counted as current before anything has played is also recorded, so previous after a first pick goes there. I accept that, since the pool also leaves out the current index when it is built.

In the four-song example, the new `getRandomPreviousPosition` still falls back to index 3, but it takes 3 out of the pool and pushes 0 onto the forward stack. The pool is then [1, 2], so the remaining count reads 2 where it reads 3 today. Next returns to 0, and the next after that draws 1 or 2. With more than one song the current index is no longer in the pool, so the early return in `playNext` matters only for a one-song list.

`setCurrentSongPosition` needs care because it moves the index without starting playback. Changing to a different index there empties the forward stack, for the same reason as a direct pick. I do not record the song being left, since this function is probably also used to restore a saved index, and previous should not lead to a song that the user may never have heard. It can still land on the index at the top of the history, so `getRandomPreviousPosition` first discards entries equal to the current index, and previous keeps moving.

The forward stack must not outlive the round it belongs to. `initializeUnplayedSongs` builds a new pool, so I clear the stack there. The refill inside `getRandomNextPosition` cannot lose anything that way, because it runs only after the forward stack has been found empty. I still have to check that replacing the list and entering random mode both go through that rebuild. `release` clears the new stack next to the other random state.

Both stacks use one helper that keeps the limit of 10. The forward stack needs it as well, because previous with an empty history keeps walking the list backwards and would otherwise grow the stack on every press. When the limit is passed, the oldest entry is dropped, so the songs nearest to the current one can still be retraced. Sequence and loop modes compute their positions as before, and the random bookkeeping is never consulted for them.

A test should drive a list of five songs in random mode and check that next, previous, next ends on the index that the first next chose, with the remaining count unchanged by the last two steps. A second test should use four songs with an empty history, call previous, and confirm that the remaining count falls by one and that next goes back to the starting index. A third should pick an index directly, confirm that previous returns to the song left, and confirm that a pick after a step back drops the old forward path. A one-song list should still ignore next and previous, while the end of its track still replays it.

@@ -80,8 +80,14 @@
     // 随机播放相关
     private val randomHistory = mutableListOf<Int>() // 随机播放历史记录
     /**
-     * Indices still owed a turn in the current random round; getRandomNextPosition removes each
-     * index it hands out and refills the pool once it is empty.
+     * Indices stepped back from in random mode, latest last; getRandomNextPosition returns to
+     * these before it draws a new song from the pool.
+     */
+    private val randomForward = mutableListOf<Int>() // 返回上一首后可以再次前进的歌曲
+    /**
+     * Indices still owed a turn in the current random round; a song leaves the pool when it is
+     * drawn, stepped back to or picked directly, and getRandomNextPosition refills the pool once
+     * it is empty.
      */
     private val unplayedSongs = mutableListOf<Int>() // 未播放的歌曲列表
 
@@ -228,7 +234,7 @@
             PlayMode.RANDOM -> {
                 // 随机播放：播放随机歌曲，确保不重复
                 val nextPosition = getRandomNextPosition()
-                play(nextPosition)
+                startPlayback(nextPosition)
             }
         }
     }
@@ -241,6 +247,8 @@
         // currentPosition 1 give [0, 2, 3]; a single song gives an empty pool, so the fallback
         // below puts index 0 back and a non-empty list never leaves the pool empty.
         unplayedSongs.clear()
+        // A new pool starts a new round, so the songs stepped back from no longer lead anywhere.
+        randomForward.clear()
         for (i in musicList.indices) {
             if (i != currentPosition) { // 排除当前正在播放的歌曲
                 unplayedSongs.add(i)
@@ -265,6 +273,21 @@
             return 0
         }
 
+        // 记录到历史记录
+        // The index being left is pushed, not the one returned, so playPrevious can pop it to go
+        // back.
+        pushRandomPosition(randomHistory, currentPosition)
+
+        // 如果之前返回过上一首，先沿原路前进，不抽取新歌曲
+        if (randomForward.isNotEmpty()) {
+            val forwardPosition = randomForward.removeAt(randomForward.size - 1)
+            LogUtils.d(
+                "ExoPlayerManager",
+                "随机播放: 当前位置=$currentPosition, 前进到=$forwardPosition, 剩余可前进=${randomForward.size}首"
+            )
+            return forwardPosition
+        }
+
         // 如果未播放列表为空，重新初始化
         if (unplayedSongs.isEmpty()) {
             initializeUnplayedSongs()
@@ -276,14 +299,6 @@
 
         // 从未播放列表中移除这首歌曲
         unplayedSongs.removeAt(randomIndex)
-
-        // 记录到历史记录
-        randomHistory.add(currentPosition)
-        // The index being left is pushed, not the one returned, so playPrevious can pop it to go
-        // back; once the list exceeds 10 entries the oldest is dropped.
-        if (randomHistory.size > 10) { // 只保留最近10首的历史记录
-            randomHistory.removeAt(0)
-        }
 
         LogUtils.d(
             "ExoPlayerManager",
@@ -291,6 +306,53 @@
         )
 
         return nextPosition
+    }
+
+    /**
+     * 获取随机模式下上一首歌曲的位置
+     */
+    private fun getRandomPreviousPosition(): Int {
+        // With zero or one song there is nowhere to go back to.
+        if (musicList.size <= 1) {
+            return 0
+        }
+
+        // setCurrentSongPosition can land on the song the history ends with; going back to it
+        // would not move, so such entries are dropped first.
+        while (randomHistory.lastOrNull() == currentPosition) {
+            randomHistory.removeAt(randomHistory.size - 1)
+        }
+
+        val previousPosition = if (randomHistory.isNotEmpty()) {
+            randomHistory.removeAt(randomHistory.size - 1)
+        } else {
+            // 如果没有历史记录，播放上一首（循环到结尾）
+            if (currentPosition <= 0) musicList.size - 1 else currentPosition - 1
+        }
+
+        // 记录离开的歌曲，下一首时可以回到这里
+        pushRandomPosition(randomForward, currentPosition)
+        // The song is about to play, so it must not be drawn again in this round. Example: 4
+        // songs at index 0 with no history give 3, and the pool [1, 2, 3] becomes [1, 2].
+        unplayedSongs.remove(previousPosition)
+
+        LogUtils.d(
+            "ExoPlayerManager",
+            "随机播放: 当前位置=$currentPosition, 上一首=$previousPosition, 剩余未播放=${unplayedSongs.size}首"
+        )
+
+        return previousPosition
+    }
+
+    /**
+     * 记录随机播放经过的位置，只保留最近10首
+     */
+    private fun pushRandomPosition(positions: MutableList<Int>, position: Int) {
+        positions.add(position)
+        // Once the list exceeds 10 entries the oldest is dropped.
+        if (positions.size > 10) {
+            positions.removeAt(0)
+        }
     }
 
     /**
@@ -358,6 +420,24 @@
      * 播放指定位置的歌曲
      */
     fun play(position: Int) {
+        // A direct pick in RANDOM mode leaves the current song behind: it goes into the history,
+        // the chosen song counts as played, and the old way forward no longer applies. Replaying
+        // the current song or passing an invalid index records nothing.
+        if (playMode == PlayMode.RANDOM && position != currentPosition && position in musicList.indices) {
+            pushRandomPosition(randomHistory, currentPosition)
+            randomForward.clear()
+            unplayedSongs.remove(position)
+        }
+
+        startPlayback(position)
+    }
+
+    /**
+     * 开始播放指定位置的歌曲，不修改随机播放记录
+     *
+     * Used directly by the navigation methods, which have already recorded their own step.
+     */
+    private fun startPlayback(position: Int) {
         if (musicList.isEmpty()) {
             LogUtils.e("ExoPlayerManager", "播放列表为空")
             return
@@ -475,7 +555,7 @@
             return
         }
 
-        play(nextPosition)
+        startPlayback(nextPosition)
     }
 
     /**
@@ -500,13 +580,8 @@
             }
 
             PlayMode.RANDOM -> {
-                // 随机播放：从历史记录播放上一首
-                if (randomHistory.isNotEmpty()) {
-                    randomHistory.removeAt(randomHistory.size - 1)
-                } else {
-                    // 如果没有历史记录，播放上一首（循环到结尾）
-                    if (currentPosition <= 0) musicList.size - 1 else currentPosition - 1
-                }
+                // 随机播放：从历史记录播放上一首，并记住当前歌曲以便再次前进
+                getRandomPreviousPosition()
             }
         }
 
@@ -515,7 +590,7 @@
             return
         }
 
-        play(previousPosition)
+        startPlayback(previousPosition)
     }
 
     /**
@@ -582,6 +657,11 @@
         // In RANDOM mode, Kotlin's remove on a MutableList<Int> removes that value, not the
         // element at that index, so the chosen song does not come up again this round.
         if (position >= 0 && position < musicList.size) {
+            // Moving to another song drops the way forward, but the song being left is not put
+            // into the history, because it may never have been played.
+            if (position != currentPosition) {
+                randomForward.clear()
+            }
             currentPosition = position
             // 如果是随机播放模式，需要从未播放列表中移除这首歌曲
             if (playMode == PlayMode.RANDOM) {
@@ -670,6 +750,7 @@
             isPlaying = false
             isPrepared = false
             // 清理随机播放数据
+            randomForward.clear()
             randomHistory.clear()
             unplayedSongs.clear()
             LogUtils.d("ExoPlayerManager", "ExoPlayer已释放")
